When a progress object is rejected over type or progress, the error is misleading. In a JSON array, a missing key is reported against the element after the faulty one. If both keys are missing, only type is mentioned. An explicit null for progress gives a generic number error instead of the one null type gets.

Make these errors trustworthy: give the faulty object's own position, name every required key it lacks, and report null progress the way null type is reported. The exception type stays JsonDataException, valid input parses as before, and only message text changes.

The two required values, type and progress, can go wrong in two ways: the key is absent, or it is present with an explicit null. Both cases already end in an exception, so no bad object gets through. What is broken is what the exception says, and that text is often the only clue to which part of a response is faulty.

The absent case is the worst. The check sits in the constructor call, after reader.endObject(), and hands the reader to Util.missingProperty, which takes the location from the reader at that moment. Once an object inside an array is closed, Moshi's reader has already moved its array index on by one. The path therefore describes the slot after the object that failed. At the top level, or when the progress object is a plain property of another object, the path still comes out right, which makes the array case easy to overlook.

Take an array whose first element is an object holding only a title. Today the first elvis throws for type and the path reads $[1], although the faulty element is $[0]. If the array has a healthy second element, the message accuses that one; if it has none, it points at an element that does not exist. With the new code the message is "Required values 'type' and 'progress' missing at $[0]".

That example shows the second weakness too. The arguments are evaluated in order, so a missing type throws before progress is looked at. Someone who repairs the payload from the message adds type, tries again, and only then learns about progress. Both locals are already known when the object ends, so there is no reason to hold back the second name.

For the location, the simplest correct source is the reader's path taken just before reader.beginObject(). At that point it denotes the object itself: $ at the top level, $[0] for a first array element. I considered moving the check above reader.endObject() and keeping Util.missingProperty, but inside the object the path also carries the last name read. A missing progress would then be reported at something like $[0].title, which has the right index but blames an unrelated property. Subtracting one from the index afterwards would mean parsing a path string, and that is worse still.

Leaving the check after reader.endObject() has another benefit. A caller that catches the exception and carries on with the same reader finds it just past the rejected object, exactly as today. Moving the check earlier would leave the closing brace unread and change that. I don't know whether anyone relies on it, but there is no need to find out by breaking it.

Util.missingProperty only accepts a reader and asks it for the path, so it cannot use a path captured earlier. The message has to be built here, in a small private function that receives both locals and the saved path and returns a JsonDataException. For a single missing key I keep the sentence in the shape Moshi uses, "Required value 'progress' missing at" followed by the path, so only the location changes. With both missing it becomes plural and joins the names with "and". This needs an import of JsonDataException, a public Moshi class and the type callers already receive for this failure.

The explicit null case has a different cause. The progress branch ends in an elvis that throws Util.unexpectedNull, just like the type branch, so it looks as if the two behave alike. But intAdapter is looked up with Int::class.java, the primitive type, and Moshi's built-in adapter for that fails on a null token by itself. It complains that it expected an int, and the elvis never gets a null to act on. For {"progress": null} the outcome is that generic complaint; with the new code it is the unexpectedNull error for progress, at $.progress.

One way out is to look the adapter up under the boxed type, where Moshi's built-in adapter lets null through. I decide against it because lookup treats the primitive and boxed types as distinct, so an adapter registered for the primitive one would silently stop being used. Peeking at the next token and treating NULL as null keeps the same adapter for every real number and lets the existing elvis do its work. The null token is not consumed before the throw, but the path still ends in the progress name. The one caller who would notice is one with a custom int adapter that turns null into a number; since progress is meant to reject null, refusing it there is the intended result.

On the success path little changes. A complete object goes through the same adapters and reaches the same constructor arguments. After the combined null check the compiler knows that type and progress are set, so they are passed directly. The added cost is one short path string per object and one peek per progress value, which is negligible next to parsing the nested data. The path cannot be put off until a failure, because by then the position is gone.

Some comments need to follow. The header says the required values are checked while the result is built, which stops being true, and the note above the constructor call speaks of a single property. The note on intAdapter should mention that it does not take null, since otherwise the peek looks redundant and invites someone to remove it.

Tests should parse a list rather than a single object, because a lone object never shows the wrong index. I would pin down a first element lacking only progress, expecting $[0] and only that name; a later element lacking both, expecting its own index and both names; and null for progress, expecting the same form of message as null for type. A top-level object without progress should still report $, and an array of complete objects should parse as before. It is also worth catching the missing-key exception and checking that the reader can go on to the next element.

@@ -3,12 +3,14 @@
  * back. Only type and progress are required; title, imageUrl and the four per-kind data objects
  * may be absent or null. Each data object is parsed by its own adapter, obtained from the same
  * Moshi instance when this adapter is built. fromJson collects values into locals keyed by the
- * options index, then checks the two required ones while building the result. toJson writes all
+ * options index, then checks the two required ones before building the result. If any is missing,
+ * the JsonDataException names each missing key and the path of the object itself. toJson writes all
  * eight names in the same order as the options table.
  */
 package com.eldatra.data.offers.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +29,9 @@
     private val typeAdapter = moshi.adapter<ActionRequirementType>(ActionRequirementType::class.java, emptySet(), "type")
     /**
      * The name argument only labels errors raised while Moshi looks up the adapter; the same Int
-     * adapter would serve any other Int property.
+     * adapter would serve any other Int property. It is looked up for the primitive type, and
+     * Moshi's own adapter for that fails on a JSON null, so fromJson looks for null before
+     * calling it.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "progress")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
@@ -51,13 +55,22 @@
         var merchantVisits: ActionRequirementProgressData.MerchantVisits? = null
         var merchantSpend: ActionRequirementProgressData.MerchantSpend? = null
 
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element, and while it is open the path includes the last name read.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // type and progress reject an explicit JSON null immediately; the other branches
                 // accept null and leave the local null, exactly as when the key is missing.
                 0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> progress = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("progress", "progress", reader)
+                1 -> {
+                    // Without the peek, a null would fail inside the Int adapter with a generic
+                    // number error and never reach the throw below.
+                    val value = if (reader.peek() == JsonReader.Token.NULL) null else intAdapter.fromJson(reader)
+                    progress = value ?: throw Util.unexpectedNull("progress", "progress", reader)
+                }
                 // title and imageUrl share one String adapter, so any change to string handling
                 // affects both.
                 2 -> title = stringAdapter.fromJson(reader)
@@ -75,11 +88,16 @@
         }
         reader.endObject()
 
-        // A missing required key throws a JsonDataException naming that property; an object
-        // holding only type and title fails here on progress.
+        // A missing required key throws a JsonDataException naming every required key that is
+        // absent; an object holding only type and title fails here on progress. The check comes
+        // after endObject so that a failure leaves the reader just past the rejected object.
+        if (type == null || progress == null) {
+            throw missingRequired(type, progress, objectPath)
+        }
+
         return ActionRequirementProgress(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            progress = progress ?: throw Util.missingProperty("progress", "progress", reader),
+            type = type,
+            progress = progress,
             title = title,
             imageUrl = imageUrl,
             productSpend = productSpend,
@@ -125,6 +143,27 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended without type, progress or both. Util.missingProperty
+     * is not used because it reads the path from the reader, which has moved on by then; the
+     * wording for a single key follows it.
+     */
+    private fun missingRequired(
+        type: ActionRequirementType?,
+        progress: Int?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (type == null) {
+            missing.add("'type'")
+        }
+        if (progress == null) {
+            missing.add("'progress'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(" and ")} missing at $objectPath")
+    }
+
     override fun toString(): String = buildString(47) {
         append("GeneratedJsonAdapter(").append("ActionRequirementProgress").append(')')
     }
